Three of the actions this service accepts never give a caller an answer. "get_details" and "get_place_ids" throw "Not Implemented" on the worker thread, and "get_details_directly" looks places up and then discards them. All three should work. "get_place_ids" should report the ids predicted for the query text. "get_details" should treat the query as one place id and report that place. "get_details_directly" should go from query text to places. Results should arrive on the event bus with the query they answer, including when the lookup fails or finds nothing. "get_details" without an id should only be logged.

The switch in onHandleIntent accepts three lookup actions, and none of them is useful today. Two throw an IllegalStateException with the text "Not Implemented". The third, "get_details_directly", does all the network work and then ends in a callback whose body is only a comment. Anyone who launches the service with one of these actions gets either an uncaught exception on the worker thread, which takes the process down, or silence.

The silent one deserves a closer look. It requests autocomplete predictions with a callback, builds a PlaceSuggestionList, releases the prediction buffer and passes buffer.descriptions to fetchPlacesAsync. The PlaceBuffer that comes back is neither read nor released, and the comment there even forbids releasing it. So each successful run fetches place data, tells nobody, and leaves a buffer open. When no predictions come back, it builds a log string in a local variable and drops that too.

The action names suggest a consistent meaning for the three. "get_place_ids" is the first step, from text to ids. "get_details" is the second step, from an id to a place. "get_details_directly" is both steps in one go, which is what its current code tries to do. Since launch carries only one string, "get_details" can take a single place id in the query extra. That is my reading of the names, not something the code spells out, so I want the comment on launch to say what the query means for each action.

For delivery, the event bus is the obvious channel. The service is started by intent, so there is no return value, and the comment under "get_spoofed_location" already describes posting an event even when the lookup failed. I follow that rule here: a subscriber showing a spinner needs to hear about failure as much as about success. I add two small event types, PlaceIdsEvent and PlaceDetailsEvent, nested in the service. Each carries the query so that a subscriber with several lookups outstanding can match an answer to its question.

The main design choice is blocking versus callbacks. The present branch uses callbacks, and I could have kept them and posted from the inner one. But an IntentService already runs onHandleIntent on a worker thread, and it stops itself once its queue is empty, so the nested callbacks finish after the service has probably gone. Awaiting the result on the worker is simpler, keeps the service alive for the length of the lookup, and lets me reuse fetchPlaces, which the class comment describes as the blocking lookup that maps status codes to success, analytics tracking or bug reports.

So I add fetchPlaceIds, which awaits the predictions for up to 60 seconds within searchBounds, the same bounds and null filter the old branch passes. If the status is a success, it takes the ids from PlaceSuggestionList.descriptions. That name is odd, but it is exactly the array the present code hands over as place ids, with a comment saying so, and I keep relying on it instead of reading the prediction buffer in a second way. The array is taken before the buffer is released, in the same order as today.

When the client is not connected, fetchPlaceIds returns an empty id array with Status(15), the timeout code, without sending a request. The old branch simply skips everything in that state. For a subscriber the difference matters: an empty array with a success status means nothing matched, while an empty array with another status means the question was never answered. I therefore put the status on PlaceIdsEvent itself.

For details the result type is PlaceResultList, which can be built either from a buffer or from a bare Status. fetchPlacesForQuery uses the second form when there are no ids to resolve, whether because the prediction request failed or because it succeeded with nothing. The second request is then never sent with an empty id list. That keeps the guard the present branch has in its check for descriptions.length == 0, but the outcome now reaches the subscriber with the status of the first step.

Take launch with "get_place_ids" and the query "pharmacy". Under the present lines the switch reaches the throw and the worker dies with "Not Implemented". Under the new lines a PlaceIdsEvent is posted with query "pharmacy", the request's status and the predicted ids. If the client is disconnected at that moment, the same event arrives with status code 15 and a zero-length array.

Take "get_details_directly" with "pharmacy" next, and suppose two predictions come back. Today both ids go to fetchPlacesAsync and the resulting buffer falls into the empty callback. With the change, both ids go to fetchPlaces, the buffer it reads is released there, and one PlaceDetailsEvent is posted whose places holds the result. With no predictions, today's code ends after formatting an unused string, whereas now the event arrives with a list carrying only the prediction status.

One input needs its own answer: "get_details" with no query. The id would be null or empty, and asking the places API for that makes no sense, so I log "Place id was not specified" and post nothing, since this is a mistake in the calling code, not a lookup outcome. For the two text actions I pass the query on as it is, as the old branch does. How the library treats an empty text there still has to be checked.

There are side effects a caller could notice. "get_details_directly" now occupies the worker until both requests finish, up to 60 seconds for the predictions plus whatever fetchPlaces waits, so later intents queue behind it. Its failures in the second step now go through the status handling in fetchPlaces, so they can produce bug reports or analytics entries that never appeared before. Events are posted from the worker thread, so a subscriber that touches views must move to the main thread. I consider all three acceptable for an action that finally returns something.

What existing callers use stays as it is. PlacesApiUtils launches "get_spoofed_lat_lng" with a null query, and that branch is untouched, as is the null query it receives. SyntheticContactService calls fetchPlaces through getInstance, and I add methods around fetchPlaces without altering its signature or body. fetchPlacesAsync loses its use in this branch but is callable from outside, so I leave it in place. The raw Result import served only the old callbacks and can go.

Tests should pin the events, not the calls. For each of the three actions I would check that exactly one event is posted with the original query, for a success, for an empty prediction list and for a disconnected client, with status code 15 on the ids event in the last case. For the empty prediction case, the test should also assert that no request for places goes out. A final test should launch "get_details" with a null query and confirm that nothing is posted and nothing is thrown.

@@ -2,9 +2,9 @@
  * Runs Google Play services Places lookups both on demand and as an IntentService driven by action
  * strings. connect2 must run first: it creates the static instance and a GoogleApiClient for the
  * geo data and place detection APIs, and getInstance throws until both exist. launch starts the
- * service with an action and a query. onHandleIntent then either requests autocomplete predictions
- * through the client, or resolves a location through the PlacesApi web service with the fixed
- * query "1" and posts the result on the event bus. fetchPlaces is the blocking lookup; it maps
+ * service with an action and a query. onHandleIntent then either looks up place ids or places for
+ * that query through the client, or resolves a location through the PlacesApi web service with the
+ * fixed query "1", and posts the result on the event bus. fetchPlaces is the blocking lookup; it maps
  * Places status codes to success, analytics tracking or bug reports.
  */
 package com.evvinex.caredroid.careapp.service.api;
@@ -33,7 +33,6 @@
 import com.evvinex.caredroid.careapp.utils.PlatformUtils;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
@@ -62,6 +61,36 @@
     private static LatLngBounds searchBounds = WORLD_BOUNDS;
     private static final LatLngBounds SF_BOUNDS = new LatLngBounds(
             new LatLng(37.717381, -122.505235), new LatLng(37.809254, -122.401894));
+
+    /**
+     * Posted when a "get_place_ids" lookup ends. placeIds is empty when the lookup failed, which
+     * status tells, or when nothing matched the query.
+     */
+    public static class PlaceIdsEvent {
+        public final String query;
+        public final Status status;
+        public final String[] placeIds;
+
+        PlaceIdsEvent(String query, Status status, String[] placeIds) {
+            this.query = query;
+            this.status = status;
+            this.placeIds = placeIds;
+        }
+    }
+
+    /**
+     * Posted when a "get_details" or "get_details_directly" lookup ends. After a failed lookup
+     * places carries only the status.
+     */
+    public static class PlaceDetailsEvent {
+        public final String query;
+        public final PlaceResultList places;
+
+        PlaceDetailsEvent(String query, PlaceResultList places) {
+            this.query = query;
+            this.places = places;
+        }
+    }
 
     /**
      * Connection failures are logged and posted as FailedConnection events so bus subscribers can
@@ -139,7 +168,8 @@
 
     /**
      * The action chooses the branch taken in onHandleIntent, which reads the query back from the
-     * "query" extra.
+     * "query" extra. "get_place_ids" and "get_details_directly" take a search text as the query,
+     * "get_details" takes a single place id. The spoofed location actions ignore the query.
      */
     public static void launch(Context context, String operation, String query) {
         final Intent launchIntent = new Intent(context, PlayServiceApi.class);
@@ -159,6 +189,26 @@
      */
     public PlayServiceApi() {
         super(TAG);
+    }
+
+    /**
+     * Must not be called on the UI thread.
+     * Retrieves the ids of the places predicted for the given text within searchBounds.
+     */
+    private PlaceIdsEvent fetchPlaceIds(String query) {
+        String[] placeIds = new String[0];
+        if(!isClientConnected()){
+            return new PlaceIdsEvent(query, new Status(15), placeIds);
+        }
+        AutocompletePredictionBuffer buffer = Places.GeoDataApi.getAutocompletePredictions(apiClient, query, searchBounds, null).await(60L, TimeUnit.SECONDS);
+        final Status status = buffer.getStatus();
+        if(status.isSuccess()) {
+            // The descriptions array is what serves as place ids.
+            placeIds = new PlaceSuggestionList(buffer).descriptions;
+        }
+        // The buffer is released only after the ids have been taken from it.
+        buffer.release();
+        return new PlaceIdsEvent(query, status, placeIds);
     }
 
     /**
@@ -236,6 +286,19 @@
     }
 
     /**
+     * Must not be called on the UI thread.
+     * Retrieves the places predicted for the given text. Without any predicted id the list carries
+     * only the status of the prediction request.
+     */
+    private PlaceResultList fetchPlacesForQuery(String query) {
+        PlaceIdsEvent predicted = fetchPlaceIds(query);
+        if(predicted.placeIds.length == 0) {
+            return new PlaceResultList(predicted.status);
+        }
+        return fetchPlaces(predicted.placeIds);
+    }
+
+    /**
      * Non-blocking variant; when the client is disconnected the callback is never invoked.
      */
     public void fetchPlacesAsync(ResultCallback<PlaceBuffer> callback, final String... placeIds) {
@@ -334,45 +397,22 @@
                 apiKey = AccountServiceHelper.getApiKey(this);
                 query = intent.getStringExtra("query");
                 switch (intent.getAction()) {
+                    // The query is a single place id here, not a search text.
                     case "get_details":
-                        throw new IllegalStateException("Not Implemented");
-                    // Requests autocomplete predictions for the query within searchBounds
-                    // asynchronously. The callback copies them into a PlaceSuggestionList,
-                    // releases the prediction buffer, and passes the descriptions array as place
-                    // ids to fetchPlacesAsync.
+                        if(TextUtils.isEmpty(query)) {
+                            Log.e(TAG, "Place id was not specified");
+                        } else {
+                            EventProvider.getBus().post(new PlaceDetailsEvent(query, fetchPlaces(query)));
+                        }
+                        break;
+                    // Blocks this worker thread for the predictions and then for the places. The
+                    // event is posted even when either lookup failed.
                     case "get_details_directly":
-                        if(isClientConnected()) {
-                            ResultCallback autocompleteCallback = new ResultCallback() {
-                                @Override
-                                public void onResult(Result result) {
-                                    AutocompletePredictionBuffer autocompleteBuffer = (AutocompletePredictionBuffer) result;
-                                    PlaceSuggestionList buffer = new PlaceSuggestionList(autocompleteBuffer);
-                                    // The buffer is released only after PlaceSuggestionList has
-                                    // been built from it.
-                                    autocompleteBuffer.release();
-                                    if (buffer.descriptions.length == 0) {
-                                        final String log = "getPredictions() did not return any placeIds for: %s";
-                                        final String desc = String.format(log, query);
-                                    } else {
-                                        //Making a separate call using the placeIds retrieved from autocomplete api
-                                        fetchPlacesAsync(new ResultCallback() {
-                                            @Override
-                                            public void onResult(Result result) {
-                                                //DO NOT call release() on this buffer!
-                                            }
-                                        }, buffer.descriptions);
-                                    }
-                                }
-                            };
-                            // Connection is checked again just before the asynchronous request is
-                            // issued.
-                            if(isClientConnected()) {
-                                Places.GeoDataApi.getAutocompletePredictions(apiClient, query, searchBounds, null).setResultCallback(autocompleteCallback);
-                            }
-                        }
+                        EventProvider.getBus().post(new PlaceDetailsEvent(query, fetchPlacesForQuery(query)));
                         break;
                     case "get_place_ids":
-                        throw new IllegalStateException("Not Implemented");
+                        EventProvider.getBus().post(fetchPlaceIds(query));
+                        break;
                     case "get_spoofed_location":
                         // The event is posted even when the lookup failed and the address is an
                         // empty string.
